The pick-up map can only open on the selected address or on the current location, so a parent that already knows which point to show has to move the camera afterwards. Let callers create the map with a start position that takes precedence over both, and have it request restaurants for that point. Existing creation calls must behave as they do now.

initMap has two outcomes, as the class comment says: the selected address, or the current location from the presenter. The only argument it reads is key_from_type, where "2" sets changeAddress. A parent that knows the point in advance has no way to say so at creation. PickUpFragment creates the map with just a from type and calls moveCameraToPositionWithoutMarker separately, so a known point would probably compete with whatever initMap has already started.

I carry the position in the fragment arguments, through a second newInstance that builds on the existing one and adds two doubles. Arguments are where fromType already travels, and the system keeps them when it recreates the fragment, which a plain field set by the parent would not survive. In initMap I handle the position before the fromType check and return, so neither the address path nor the location lookup runs. Moving the camera alone would leave the restaurant list without a request for that point, so I also call requestRestsListWithPoint. Whether the parent also moves the camera in response still has to be checked; a second move to the same point should be harmless.

Presence is decided by containsKey, not by comparing with 0, because 0.0 is a valid coordinate and also what getDouble returns for a missing key. Checking the latitude key is enough, since the factory writes both together. A start position also wins over fromType "2", because the caller asked for that point explicitly. The class comment needs the third outcome.

With fromType "2" and no position, changeAddress becomes true today and still does. With "2", 25.03 and 121.56, the new code moves the camera there, requests restaurants for that point and returns before changeAddress is touched. A test should pin down that case, a position of 0.0, 0.0, and that the one-argument factory leaves no start key, so it reaches the old decision.

@@ -3,7 +3,8 @@
  * with that parent, while the public methods let the parent side draw markers and move the camera.
  * initView builds a PickUpMapExtension around the map view and attaches ready, move and click
  * listeners. initData takes the ViewModel from the parent fragment. onActivityCreated then calls
- * initMap, which either shows the selected address or asks the presenter for the current location.
+ * initMap, which opens on the start position from the arguments if there is one, and otherwise
+ * either shows the selected address or asks the presenter for the current location.
  * Every listener callback and initMap go through pickUpViewModel, so they need initData to have
  * run first.
  */
@@ -57,6 +58,18 @@
         return pickUpMapFragment;
     }
 
+    /**
+     * Opens the map on the given start position, which takes precedence over the selected address
+     * and the current location whatever fromType is.
+     */
+    public static PickUpMapFragment newInstance(String fromType, double startLat, double startLng) {
+        PickUpMapFragment pickUpMapFragment = newInstance(fromType);
+        Bundle bundle = pickUpMapFragment.getArguments();
+        bundle.putDouble("key_start_lat", startLat);
+        bundle.putDouble("key_start_lng", startLng);
+        return pickUpMapFragment;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -148,6 +161,14 @@
         String fromType = "";
         if (getArguments() != null) {
             fromType = getArguments().getString("key_from_type");
+            // Checked by key, because 0.0 is a valid coordinate.
+            if (getArguments().containsKey("key_start_lat")) {
+                double startLat = getArguments().getDouble("key_start_lat");
+                double startLng = getArguments().getDouble("key_start_lng");
+                moveCameraToPositionWithoutMarker(startLat, startLng);
+                requestRestsListWithPoint(new MapLatLng(startLat, startLng));
+                return;
+            }
         }
         if (TextUtils.equals(fromType, "2")) {
             changeAddress = true;
